Code that holds a Typeface from this manager has no way to ask which font ID it is. The text editor works this out by comparing the current Typeface against getTypeface results one font at a time, and any new font means another branch. The manager should answer that reverse question itself, and give a clear "not one of ours" answer for any other Typeface.

Today the manager only maps one way. getTypeface takes an ID constant and returns the stored static Typeface, and unknown IDs fall through to the default branch, which returns proximaNovaRegular. Going from a Typeface back to its ID has no support. The text edit frame view does it by hand: it calls getTypeface for FONT_PROXIMA_NOVA_BOLD, then FONT_GEORGIA_BOLD, FONT_PATTAYA_REGULAR and FONT_SIX_CAPS, and compares each result to the TextView's current Typeface with ==. That mapping belongs next to the forward one, so it lives where the fonts are defined and stays in step with them.

I want a getFontId(Typeface) method that returns the matching ID constant, plus a public FONT_UNKNOWN sentinel of -1 for anything else. I considered a second switch-like chain of if/else blocks comparing against each static field. With eleven fonts and the file's brace style that is forty-odd lines of repetition, and it would need separate upkeep whenever getTypeface gains a case. Instead I add a private FONT_IDS array listing all eleven constants. The method walks it and compares getTypeface(fontID) with the argument, so the ID-to-Typeface mapping stays defined in one place, the switch. A HashMap keyed by Typeface is another choice, but it would have to be rebuilt whenever the constructor replaces the static fields, so the array is simpler.

The match is by reference, like the caller's existing comparisons. A Typeface built elsewhere, such as Typeface.DEFAULT or a second createFromAsset of the same file, is not recognised and gives FONT_UNKNOWN. The fields are static and each construction replaces them, so a Typeface kept from an earlier FontsManager probably no longer matches. That is the same behaviour as comparing against getTypeface directly today. A null argument gives FONT_UNKNOWN, as long as createFromAsset never left a field null, which is probably the case because it throws rather than return null. The default branch returns proximaNovaRegular, which is the same object as the FONT_PROXIMA_NOVA_REGULAR case, and no other ID shares it, so the reverse lookup is unambiguous. The value -1 cannot clash with the real IDs, which run from 100 to 600. The new constant carries its own comment so the comment about IDs grouped in steps of 100 stays true for the real fonts. Existing callers are untouched, because getTypeface and all the constants keep their values. Switching the edit frame view to the new method is a separate step.

For example, getFontId(getTypeface(FONT_SIX_CAPS)) walks FONT_IDS until 500 and returns 500. getFontId(getTypeface(999)) gets proximaNovaRegular back and returns 403, because that is the entry whose getTypeface result is the same object. getFontId(Typeface.DEFAULT) finds no match and returns -1. At present none of these questions can be asked at all.

A test should check that getFontId(getTypeface(id)) == id for all eleven constants. It should check that an out-of-range ID round-trips to FONT_PROXIMA_NOVA_REGULAR, and that null and an unrelated Typeface both give FONT_UNKNOWN.

@@ -28,6 +28,19 @@
 	public final static int FONT_PROXIMA_NOVA_SEMI_BOLD = 405;
 	public final static int FONT_SIX_CAPS = 500;
 	public final static int FONT_GEORGIA_BOLD = 600;
+
+	/**
+	 * Returned by getFontId for a Typeface that is not one of the fonts held here. It lies outside
+	 * the family ranges above, so it never clashes with a real ID.
+	 */
+	public final static int FONT_UNKNOWN = -1;
+
+	/**
+	 * Every ID that getTypeface knows, used for the reverse lookup in getFontId.
+	 */
+	private final static int[] FONT_IDS = { FONT_AMATIC_SC_BOLD, FONT_PATTAYA_REGULAR, FONT_POPPINS_BOLD,
+			FONT_PROXIMA_NOVA_BOLD, FONT_PROXIMA_NOVA_E_BOLD, FONT_PROXIMA_NOVA_MEDIUM, FONT_PROXIMA_NOVA_REGULAR,
+			FONT_PROXIMA_NOVA_REGULAR_ITALIC, FONT_PROXIMA_NOVA_SEMI_BOLD, FONT_SIX_CAPS, FONT_GEORGIA_BOLD };
 
 	private static FontsManager instance;
 
@@ -136,4 +149,21 @@
 		return result;
 	}
 
+	/**
+	 * Maps a Typeface handed out by getTypeface back to its ID. The match is by identity, so only
+	 * the exact objects held here are recognised; any other Typeface, or null, gives FONT_UNKNOWN.
+	 */
+	public int getFontId(final Typeface typeface)
+	{
+		for (int fontID : FONT_IDS)
+		{
+			if (getTypeface(fontID) == typeface)
+			{
+				return fontID;
+			}
+		}
+
+		return FONT_UNKNOWN;
+	}
+
 }
